The additional memories screen always works with a limit of 20, so a host cannot offer a character more or fewer memories. The screen also gives no visual cue when the limit is reached: adding becomes unavailable while the counter looks the same as before.

Let the host choose the limit, with 20 remaining the default for hosts that say nothing. The counter and the availability of adding must both follow the chosen limit, including in the empty state when the limit leaves no room. The counter should stand out once the limit is reached, so users can see why they cannot add more.

The limit of 20 is written into the screen twice in executable code. The Success branch of `canAddMore` compares `uiState.memories.size` with 20, and the counter passes 20 as the second format argument. The two agree only because both literals happen to match. A host has no way to ask for another limit, since nothing in the parameter list carries one. Making it an option therefore means giving the screen one value that both places read.

The second gap is visual. The counter always uses `colorGray600`, whatever the count is. With 19 memories `canAddMore` is true, and with 20 it is false, but the counter text has the same color in both cases. The user has to compare the two numbers to work out why adding is unavailable. The counter already holds the explanation, so it is the natural place to draw attention to it.

I add `memoryLimit: Int` after `modifier`, with a default of 20. Being last and defaulted, it leaves existing source calls valid, whether they use named or positional arguments. I considered putting the limit on the UI state, but that type is defined elsewhere, and only Success would naturally carry it, while the counter is drawn in every state. A plain parameter also fits a composable that describes itself as receiving already-computed props from its host.

The Empty branch needs care once the limit can vary. Today it returns true unconditionally, which is right for a fixed limit of 20 because zero memories is always below it. A host that passes 0, perhaps to switch the feature off for some characters, would still be offered an add action. So Empty now evaluates `memoryLimit > 0`, which is the same rule as Success applied to a count of zero. Loading and Error keep falling through to false.

The empty state body has its own add action, and its `enabled` argument depends only on `!isSaving`. If I changed only `canAddMore`, that button would ignore a limit of 0. I therefore pass `canAddMore && !isSaving`. For the default limit, `canAddMore` is true in the Empty state, so the result is exactly what `!isSaving` gives now. The comment above it has to mention the limit as well, otherwise it explains only half of the condition.

For the emphasis I reuse the orange `0xFFFFA54D` that the refresh bar already has, instead of introducing another color. It moves into `MemoryAccentColor`, so the bar and the counter cannot drift apart, and the bar looks the same as before. A message saying that the limit is reached would be more explicit, but it would need a new translated string resource. The counter text already states both numbers, so color is an addition to that information and not its only carrier.

The counter moves into a small private composable, `AdditionalMemoryLimitCounter`, which takes the count and the limit. It keeps the same string resource, the 20sp size and the bold weight, and decides only the color. I use `memoryCount >= memoryLimit` rather than equality, because a host may choose a limit below what a character already has. Such a list should still read as full, and `canAddMore` is also false there, so the two conditions are exact opposites for a loaded list.

Two inputs show the difference. With 20 memories and no limit passed, the present lines give `canAddMore` false and a gray counter formatted from 20 and 20. The new lines give the same false and the same text, but in the accent color. With 12 memories in a host that wants a limit of 10, the present lines can only compare 12 with 20, so adding stays allowed and the counter is formatted from 12 and 20. With `memoryLimit = 10`, adding is off and the counter is formatted from 12 and 10 in the accent color.

States without a loaded list still count as 0, so with any positive limit the counter stays gray during Loading and Error and does not flash orange before the list arrives. With a limit of 0 it is orange in every state, which is consistent with there being no room. I do not validate negative values: they also turn adding off, although the counter would print the negative number. The screen only governs what is offered, so whatever saves a memory probably has its own limit, and a host choosing a different value still has to check that the two agree.

A Compose UI test should pin the boundary on both sides: with the default, 19 memories leave adding enabled and 20 disable it. The same pair with a limit of 5 and counts of 4 and 5 shows that no literal survives. It should also cover Empty with a limit of 0, where the empty state's add action must be disabled, and Empty with the default while `isSaving` is true, where it must be disabled as it is now. Finally, the comments that name 20 as the fixed limit have to change, because 20 is now only the default.

@@ -2,7 +2,7 @@
  * Renders the screen for a character's additional memories from state that the caller passes in,
  * and reports every user action back through callbacks. A Scaffold holds a top bar with back and
  * add actions, a snackbar host, and a padded column with a title, a heading, a count against a
- * limit of 20 and one body chosen by the UI state. Loading, Empty, Success and Error each map to
+ * configurable limit and one body chosen by the UI state. Loading, Empty, Success and Error each map to
  * their own body, and a thin progress bar appears above a non-empty list while it refreshes. The
  * add and delete dialogs are drawn on top whenever the caller supplies their models, so the caller
  * decides when they open and close.
@@ -46,9 +46,18 @@
 import com.melnevex.tunwalai.android.flow.ai_character_additional_memory.model.AiCharacterAdditionalMemoryItemUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_additional_memory.model.AiCharacterAdditionalMemoryUiState
 
+// The number of memories a character may have when the host passes no limit of its own.
+private const val DEFAULT_MEMORY_LIMIT = 20
+
+// The accent shared by the refresh bar and the counter of a full list.
+private val MemoryAccentColor = Color(0xFFFFA54D)
+
 /**
  * Stateless composable. Owns no state, no ViewModel. Receives already-computed props and
  * callbacks from the host.
+ *
+ * [memoryLimit] is the number of memories at which adding is turned off. The counter shows it
+ * next to the current count and is highlighted once the count reaches it.
  */
 @Composable
 fun AiCharacterAdditionalMemoryScreen(
@@ -69,14 +78,15 @@
     onDeleteDialogDismiss: () -> Unit,
     onDeleteDialogConfirm: () -> Unit,
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    memoryLimit: Int = DEFAULT_MEMORY_LIMIT
 ) {
-    // Adding is only possible from a loaded list below the limit of 20 or from the empty state
+    // Adding is only possible from a loaded list or the empty state, and only below memoryLimit
     val canAddMore = when (uiState) {
-        is AiCharacterAdditionalMemoryUiState.Success -> uiState.memories.size < 20
+        is AiCharacterAdditionalMemoryUiState.Success -> uiState.memories.size < memoryLimit
         // Loading and Error fall through to false, so the top-bar add action stays off until a
-        // list or the empty state arrives. For example, 19 memories gives true and 20 gives false.
-        AiCharacterAdditionalMemoryUiState.Empty -> true
+        // list or the empty state arrives. With a limit of 20, 19 memories gives true and 20 false.
+        AiCharacterAdditionalMemoryUiState.Empty -> memoryLimit > 0
         else -> false
     }
 
@@ -143,17 +153,10 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // Only Success supplies a count. Loading, Empty and Error all show 0.
                     val memoryCount = (uiState as? AiCharacterAdditionalMemoryUiState.Success)?.memories?.size ?: 0
-                    // The format string receives the current count and the fixed limit 20 as its
-                    // two arguments, and 20 is the same limit that canAddMore checks.
-                    TunDBHelvethaicaText(
-                        text = stringResource(
-                            id = R.string.ai_character_additional_memory_counter_format,
-                            memoryCount,
-                            20
-                        ),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = darkColorResource(R.color.colorGray600)
+                    // The counter receives the same limit that canAddMore checks.
+                    AdditionalMemoryLimitCounter(
+                        memoryCount = memoryCount,
+                        memoryLimit = memoryLimit
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
@@ -167,7 +170,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(2.dp),
-                        color = Color(0xFFFFA54D)
+                        color = MemoryAccentColor
                     )
                 }
 
@@ -175,10 +178,10 @@
                 // the header.
                 when (uiState) {
                     AiCharacterAdditionalMemoryUiState.Loading -> AiCharacterAdditionalMemoryLoading()
-                    // The empty state's add action is disabled while a save is in progress,
-                    // matching the isSaving flag passed to the top bar.
+                    // The empty state's add action is disabled while a save is in progress or when
+                    // the limit leaves no room, matching the two flags passed to the top bar.
                     AiCharacterAdditionalMemoryUiState.Empty -> AiCharacterAdditionalMemoryEmptyState(
-                        enabled = !isSaving,
+                        enabled = canAddMore && !isSaving,
                         onAddClick = onAddClick
                     )
                     is AiCharacterAdditionalMemoryUiState.Success -> AiCharacterAdditionalMemoryList(
@@ -221,6 +224,28 @@
 }
 
 /**
+ * Shows the current count against the limit. The text turns from gray to the accent color once the
+ * count reaches the limit, and stays accented if the list is already longer than the limit.
+ */
+@Composable
+private fun AdditionalMemoryLimitCounter(
+    memoryCount: Int,
+    memoryLimit: Int
+) {
+    val isLimitReached = memoryCount >= memoryLimit
+    TunDBHelvethaicaText(
+        text = stringResource(
+            id = R.string.ai_character_additional_memory_counter_format,
+            memoryCount,
+            memoryLimit
+        ),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        color = if (isLimitReached) MemoryAccentColor else darkColorResource(R.color.colorGray600)
+    )
+}
+
+/**
  * The two annotations preview the same function on the same device profile, once in the default UI
  * mode and once in night mode.
  */
